When the screen that lists music is recreated, for example on rotation, the finished or running query is thrown away and the media is queried again. Let a recreated screen pick up the query it already had, while existing load and destroy behaviour stays as it is.

The class offers one way in and one way out. onDestroy destroys the loader and drops the listener, and load calls restartLoader whenever the weak context still holds an activity, which discards any earlier result. LoaderManager can carry a loader across a configuration change, but neither path lets that happen: the first removes the loader, and the second would ignore it even if it survived. WaitingSelectMusicActivity calls onCreate, load and onDestroy with a single LOADER_ID, so it probably pays for a full query on each rotation.

I want a matching pair: detach, which forgets the listener and leaves the loader alone, and resume, which goes straight to initLoader. Dropping the listener still matters, because the callbacks object probably references the old activity and the retained loader could otherwise keep that activity alive. Changing load itself to use initLoader would be shorter, but callers that rely on it for a fresh query would silently get an old list. Changing onDestroy would likewise alter what it promises today, so both keep their behaviour.

Take loader 1 with a finished list of 40 songs. Today onDestroy(1) followed by onCreate and load(1) in the new activity runs the query again before those songs arrive. With detach() followed by onCreate and resume(1), initLoader finds the retained loader, attaches the new callbacks and delivers its result without a new query. If loader 1 does not exist, resume(1) creates it and starts a query, so a first launch can use the same call.

detach is meant only for an activity being destroyed for recreation, since a delivery to a live screen would find no listener; its comment has to say so. The activity must still choose between detach and onDestroy, probably through isChangingConfigurations, before users benefit. A test should pin down that resume after detach creates no second loader and reaches only the new listener, and that load still queries afresh. It remains to be checked that MimeTypeLoader keeps its gathered list for as long as it is retained.

@@ -2,7 +2,8 @@
  * Connects a LoaderManager to a MimeTypeCallbacks listener and delivers the MusicBean list
  * gathered by MimeTypeLoader. onCreate must run before load, because it sets the weakly held
  * context, the LoaderManager and the listener. onDestroy destroys the loader and drops the
- * listener. Each loader callback does nothing once the context has been garbage-collected.
+ * listener, while detach drops only the listener so that resume can pick the loader up again.
+ * Each loader callback does nothing once the context has been garbage-collected.
  */
 package com.syrenor.mactivepro.manager;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Drops the listener but keeps the loader. Call it instead of onDestroy, and only when the
+     * activity is being destroyed in order to be recreated.
+     */
+    public void detach() {
+        mCallbacks = null;
+    }
+
+    /**
+     * Delivers the result of a loader kept by detach, or starts a query when there is no such
+     * loader. As with load, onCreate must run first.
+     */
+    public void resume(int loaderIndex) {
+        mLoaderManager.initLoader(loaderIndex, null, this);
+    }
+
+    /**
      * Calls initLoader when the weak context is empty, otherwise restartLoader, which discards any
      * earlier result and queries again.
      */
